Only the first offer in the array can ever have its price locked today, and any further offers are ignored. A screen that holds offers for several fuels therefore has to build a new one-element array to lock a particular one. Let the caller of `lockFuelPrice` state a condition for the offer, and lock the first offer that meets it. If offers exist but none meets the condition, the caller should get an error result with its own message, before any profile or network call. Calls that state no condition must keep locking the first offer.

`lockFuelPrice` works on the `offers` array that the constructor receives, but it only ever uses `offers[0]`. The comment above that line says so openly: any further offers in the array are ignored. A caller whose array covers several fuels has no way to say which one the user wants. It can only reorder or shrink the array before it constructs the action, which makes a choice depend on element order.

I want the choice to be part of the call, so `lockFuelPrice` takes a second parameter, `qualifies`, which is a function from `FuelPriceOffer` to `Boolean`. The first offer it accepts is the one that gets locked. Its default accepts every offer, so a call that passes only the channel still picks the first element. Kotlin callers of that form compile as before. I have not checked whether anything calls this function in another way, but since it is a suspend function, the callers are probably all Kotlin.

An index parameter would be the smallest alternative, since the code already indexes the array. However, it keeps the dependence on element order, and it adds an out-of-range case that needs handling. A parameter for one field, such as `fuel` or `ean`, would be narrower than necessary, because a screen may equally want to choose by `storeId`. A predicate covers all of these with one parameter. Submitting further offers when the first one fails is a different behaviour, because a failed request may still have created a lock on the server, so I leave that out.

The new case is an array that has offers, none of which qualifies. The existing empty-array check sends an `ErrorResult` with an `IllegalArgumentException` and returns before the profile is requested. The no-match case should behave the same way, so the selection happens directly after that check. I give it a separate message, "Cannot Lock Fuel Price - No Fuel Price Offer Qualifies!", because "Offer Not Found" would hide the difference between having no offers and having only unsuitable ones. The exception type stays `IllegalArgumentException`, as the cause is again what the caller supplied. The empty-array message does not change.

Take an array with a diesel offer first and a premium offer second. Under the present lines, `offers[0]` is the diesel offer, so the `SvFuelPriceOffer` is built from diesel whatever the user picked. Under the new lines, a predicate that accepts only premium makes `firstOrNull` return the second element, and the `SvFuelPriceOffer` is built from that one. With no predicate, `firstOrNull` returns the diesel offer, exactly as today.

With the same two offers and a predicate that accepts only LPG, `firstOrNull` returns null. The caller then receives the loading result followed by the new error result, and the function returns before `locationMap` is created. If several offers qualify, array order decides and only the first of them is used. The predicate is not called for the elements after it.

The predicate runs outside the try block, so an exception thrown inside it reaches the caller of `lockFuelPrice` after the loading result, with no `ErrorResult`. That matches how a missing profile or loyalty id already behaves according to the comment there, and a broken predicate is a programming error rather than a failed lock. I state this in the KDoc, because a caller who waits on the channel needs to know it. The file header and the comments beside the empty check and the offer mapping also need new wording, since they speak only of the first offer or of an empty array.

Tests should pin down four cases. A call without a predicate submits the first offer. A predicate that matches only the second offer submits the second. A predicate that matches nothing yields loading and then the new error, with no profile request. An empty array still yields the old message, even when a predicate is passed.

@@ -1,7 +1,8 @@
 /*
- * Locks a fuel price for the first given offer and reports progress through a channel. Loading is
- * sent first, and then exactly one success or error result, unless a failure occurs before the try
- * block. The request body is built from the user's loyalty id and, when one is available, the
+ * Locks a fuel price for one of the given offers and reports progress through a channel. The first
+ * offer is taken, unless the caller states which offers qualify. Loading is sent first, and then
+ * exactly one success or error result, unless a failure occurs before the try block. The request
+ * body is built from the user's loyalty id and, when one is available, the
  * current location. The server response is saved to the repository, and the stored lock is read
  * back and sent to the caller.
  */
@@ -17,12 +18,29 @@
 
 class LockFuelPriceAction(private val offers: Array<FuelPriceOffer>, private val lockHelper: FuelOffersLauncher) {
 
-    suspend fun lockFuelPrice(channel: SendChannel<ResultWrapper<FuelPriceLock>>) {
+    /**
+     * Locks the price of the first offer that [qualifies] accepts, for example the first one for
+     * the fuel that the user picked. Without [qualifies], the first offer of all is locked.
+     *
+     * At most one offer is locked, even if several qualify. If none does, an error result is sent.
+     * An exception thrown by [qualifies] itself goes to the caller and not to the [channel].
+     */
+    suspend fun lockFuelPrice(
+        channel: SendChannel<ResultWrapper<FuelPriceLock>>,
+        qualifies: (FuelPriceOffer) -> Boolean = { true }
+    ) {
         channel.send(LoadingResult(isLoading = true))
-        // When the offer array is empty, the function sends an ErrorResult and returns before
-        // making any network or profile call.
+        // When the offer array is empty, or none of its offers qualifies, the function sends an
+        // ErrorResult and returns before making any network or profile call.
         if (offers.isEmpty()) {
             channel.send(ErrorResult(exception = IllegalArgumentException("Cannot Lock Fuel Price - Fuel Price Offer Not Found!")))
+            return
+        }
+
+        // Array order decides between several qualifying offers.
+        val selectedOffer = offers.firstOrNull(qualifies)
+        if (selectedOffer == null) {
+            channel.send(ErrorResult(exception = IllegalArgumentException("Cannot Lock Fuel Price - No Fuel Price Offer Qualifies!")))
             return
         }
 
@@ -44,8 +62,8 @@
 
         try {
 
-            // Only offers[0] is submitted. Any further offers in the array are ignored.
-            val fuelPriceOffer = offers[0].let {
+            // Only the selected offer is submitted. Any other offers in the array are ignored.
+            val fuelPriceOffer = selectedOffer.let {
                 SvFuelPriceOffer(
                     it.storeId, it.storeName, it.ean, it.fuel,
                     it.updated, it.price, it.time, it.hash, it.latitude, it.longitude
